The encrypt and decrypt paths in the AES helper are two hand-copied versions of the same logic. decryptAes and encryptAes repeat the whole cipher set-up and differ only in the mode. decrypt and encrypt each rebuild the MD5 IV and the SHA-256 key step by step. The notes on charset and digest lengths sit only on the decrypt side. A change to one direction can silently miss the other and break round trips. Both directions should share a single derivation and a single cipher set-up. The output must stay byte for byte the same, so data already stored still decrypts.

Today the class has two layers, and each layer exists twice. The lower layer, decryptAes and encryptAes, builds an IvParameterSpec and a SecretKeySpec, gets a Cipher for "AES/CBC/PKCS5Padding", initialises it and calls doFinal. The two bodies match line for line except for Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE, and the comment about building a new Cipher on every call appears only in the decrypt copy. The upper layer, decrypt and encrypt, turns the two strings into bytes. Each one declares ivBytes and keyBytes as null, reuses a single MessageDigest variable for MD5 and then SHA-256, and passes the results down.

The weakness is the duplication, not the behaviour. The transformation string is written out twice. The digest algorithms are written out twice. The remarks that explain why the code is correct sit on one copy only: getBytes() uses the platform default charset, MD5 gives exactly 16 bytes for the CBC IV, and SHA-256 gives a 32-byte key. Someone who changes the padding name or the charset handling in one method has nothing nearby to remind them of the twin. The result would be an encrypt that no longer matches decrypt. Because the string wrappers swallow every exception and return an empty string, that mismatch would probably show up as blank chapter data, not as a clear failure.

I want each fact stated once. The cipher transformation becomes a single private constant. The two Aes methods become one-line delegations to a private runAes that takes the mode as its first argument. The digest work moves into a small private digest helper, called by two named derivations, deriveIv and deriveKey. The comments that explain the 16-byte and 32-byte lengths move onto those two methods, so they now cover both directions instead of only decrypt. decrypt and encrypt shrink to three lines each: derive the IV from the first string, derive the key from the second, and call the matching Aes method.

I keep decryptAes and encryptAes as they are and do not fold them into a single public entry point with a mode flag. They are package-private, and tests in the same package may call them directly. Their separate Javadoc also says something useful about the decrypt path and BadPaddingException. Turning them into thin wrappers keeps their names and signatures, and it puts the only real difference, the mode, in plain view at the call.

I make deriveIv and deriveKey package-private and not private. The rest of the class already uses package-private static methods as its seam for tests, and these two are exactly what a test would want to pin down. The digest and runAes helpers stay private, because they are just mechanics.

One tempting cleanup would change the result, and I leave it alone on purpose. The existing comment warns that getBytes() without a charset can digest non-ASCII input differently on another platform. Passing a fixed charset looks like the obvious tidy-up. But the keys and IVs that protect data already written to the database come from exactly this call. Changing it could alter the derived bytes for existing content, so the new digest helper keeps calling value.getBytes() and carries the same warning comment. The same goes for the argument order: the first string still feeds MD5 for the IV and the second still feeds SHA-256 for the key. The wrappers still pass iv for both, so callers that hand different values for password still get exactly what they get now.

The order of operations and the exceptions stay the same. decrypt used to get the MD5 digest first, then SHA-256, then the Cipher. The new decrypt calls deriveIv, then deriveKey, then decryptAes, which reaches runAes, so the order of any failure is unchanged. The throws clauses on decrypt, encrypt, decryptAes and encryptAes stay as they are. The new helpers declare only a subset of those exceptions, so nothing new escapes to callers. runAes declares the same six exceptions as the methods that delegate to it.

Here is a concrete case. Take the round trip with the iv string "sixteen-char-iv!" and any message. Under the present lines, encryptStrAndToBase64 calls encrypt(iv, iv, bytes). That digests "sixteen-char-iv!" with MD5 into 16 bytes for the IV and with SHA-256 into 32 bytes for the key, encrypts in CBC with PKCS5 padding and returns Base64 text. decryptStrAndFromBase64 with password "other" ignores "other", derives the same two arrays from the iv string and gets the message back. Under the new lines, deriveIv("sixteen-char-iv!") and deriveKey("sixteen-char-iv!") produce the same 16 and 32 bytes through the same getBytes call. runAes then runs the same transformation in the same mode. The ciphertext is identical, and the round trip returns the same message.

A failure case behaves the same way. If the Base64 text decodes but was made with another iv string, the derived key and IV differ. doFinal in runAes throws BadPaddingException, or returns garbage that new String decodes into garbled text, exactly where the old decryptAes body did. When doFinal throws, the wrapper catches it, prints the stack trace and returns an empty string, as before.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. The Base64 wrappers are untouched, along with their comments about line breaks and the unused password. The header comment still correctly says that decrypt and encrypt derive both values and pass them to decryptAes and encryptAes. The Javadoc on decryptAes stays true, because runAes still calls doFinal, which is where the BadPaddingException comes from. The MessageDigest import is still needed by the new digest helper.

Tests should pin down what this restructuring must not move. deriveIv should return 16 bytes and deriveKey 32 bytes for any input. Both should be deterministic for the same string. encrypt followed by decrypt with the same pair of strings should return the input bytes. encryptAes output should match what a Cipher configured by hand with the same IV and key produces, so a slip in the mode argument would show up at once. A fixed vector, ciphertext captured from the current code for a known iv string and message, would be the strongest check that stored data still reads back after this change.

@@ -21,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESEnDecryption {
+    // Shared by both directions so encryption and decryption can never disagree on mode or padding.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     /**
      * ivBytes must be 16 bytes for CBC. doFinal throws BadPaddingException when the key or IV
      * differs from the ones used to encrypt, or when the data is altered.
@@ -29,42 +32,56 @@
             throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
-        // A new Cipher is built on every call, so calls share no cipher state.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
-        return cipher.doFinal(textBytes);
+        return runAes(Cipher.DECRYPT_MODE, ivBytes, keyBytes, textBytes);
     }
 
     static byte[] encryptAes(byte[] ivBytes, byte[] keyBytes, byte[] textBytes)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return runAes(Cipher.ENCRYPT_MODE, ivBytes, keyBytes, textBytes);
+    }
+
+    /**
+     * Runs the shared transformation in the given Cipher mode. decryptAes and encryptAes differ
+     * only in the mode they pass here.
+     */
+    private static byte[] runAes(int mode, byte[] ivBytes, byte[] keyBytes, byte[] textBytes)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
         SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+        // A new Cipher is built on every call, so calls share no cipher state.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, newKey, ivSpec);
         return cipher.doFinal(textBytes);
+    }
+
+    private static byte[] digest(String algorithm, String value) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        // getBytes() uses the platform default charset, so non-ASCII input could digest
+        // differently on another platform.
+        md.update(value.getBytes());
+        return md.digest();
+    }
+
+    // MD5 yields 16 bytes, which is exactly the AES block size the CBC IV requires.
+    static byte[] deriveIv(String password) throws NoSuchAlgorithmException {
+        return digest("MD5", password);
+    }
+
+    // SHA-256 yields 32 bytes, so the cipher runs with a 256-bit AES key.
+    static byte[] deriveKey(String iv) throws NoSuchAlgorithmException {
+        return digest("SHA-256", iv);
     }
 
     public static byte[] decrypt(String password, String iv, byte[] text)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] ivBytes = null;
-        byte[] keyBytes = null;
-        MessageDigest md;
-        md = MessageDigest.getInstance("MD5");
-        // getBytes() uses the platform default charset, so non-ASCII input could digest
-        // differently on another platform.
-        md.update(password.getBytes());
-        // MD5 yields 16 bytes, which is exactly the AES block size the CBC IV requires.
-        ivBytes = md.digest();
-        md = MessageDigest.getInstance("SHA-256");
-        md.update(iv.getBytes());
-        // SHA-256 yields 32 bytes, so the cipher runs with a 256-bit AES key.
-        keyBytes = md.digest();
+        byte[] ivBytes = deriveIv(password);
+        byte[] keyBytes = deriveKey(iv);
         return decryptAes(ivBytes, keyBytes, text);
     }
 
@@ -89,15 +106,8 @@
             throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] ivBytes = null;
-        byte[] keyBytes = null;
-        MessageDigest md;
-        md = MessageDigest.getInstance("MD5");
-        md.update(password.getBytes());
-        ivBytes = md.digest();
-        md = MessageDigest.getInstance("SHA-256");
-        md.update(iv.getBytes());
-        keyBytes = md.digest();
+        byte[] ivBytes = deriveIv(password);
+        byte[] keyBytes = deriveKey(iv);
         return encryptAes(ivBytes, keyBytes, text);
     }
 
